The first-diary hint tells users that the archive bar rises when they write dream diaries steadily and drops when they stop. Only the first half is true. The bar is filled purely from the number of days written this month, so it never goes down, however long ago the last diary was. Someone who wrote ten days early in the month and then stopped still sees a bar at 60. The bar should lose ground for each day missed since the newest diary, never drop below empty, and keep its current colour levels.

Right now the response listener appends the new batch to `fragment.loadedDiaries`, then walks every loaded diary. Each diary in the current month and year whose day differs from `previousDay` raises `fragment.writtenDays`. The bar is then set to `fragment.writtenDays * 6`, with or without animation depending on the API level, and tinted by comparing `getProgress()` against 20, 30, 78 and 60. Nothing in that path looks at how recent the diaries are. The only input is a count that can only grow, so the bar is monotonic within a month. That contradicts the toast text, which says in Korean that the bar goes down if you don't write consistently.

The missing piece is a measure of neglect. The loop already splits every date into `loadedYear`, `loadedMonth` and `loadedDay`, so the cheapest place to find the newest diary is inside that same loop. I encode each date as a yyyymmdd integer and keep the maximum. Encoding this way makes an ordinary integer comparison match calendar order, and it avoids building a calendar object per diary. This max runs over all loaded diaries, not just the current month. Otherwise a diary written on the last day of the previous month would look like "never written" on the 2nd.

I considered reading the newest date from the list position instead. Each batch is reversed before appending, but earlier batches keep their place, so position says little about recency across several responses. Taking the maximum is order-independent and costs nothing extra.

From the newest date I need whole calendar days up to today. I put that in a small private static helper. It builds a `GregorianCalendar` for the stored date and one for today's date at midnight, taking year, month and day from `Calendar.getInstance()`. It then divides the millisecond difference by a day and rounds. The rounding matters because a day crossing a daylight-saving change is 23 or 25 hours long, and truncation would lose a day. I use a subtraction rather than a loop that adds days, so a diary from years ago costs the same as one from yesterday. A date after today gives a negative result, which the caller clamps.

The penalty rule has one day of grace. A diary written today or yesterday counts as zero missed days, so a user who writes every evening never sees the bar dip in the morning. Missed days are `max(0, daysSince - 1)`. A diary three days ago means yesterday and the day before were missed, so two days. When nothing is loaded, the newest date stays 0 and no penalty applies. That keeps a brand-new user's bar at 0 rather than turning a huge day count into a meaningless number.

The new progress is the written-day points minus the missed-day points, floored at 0. I name the two per-day weights as private constants so the six points in the comment and in the code cannot drift apart. The missed-day weight starts equal to the gain, which means one missed day undoes one written day. Both the animated and the plain `setProgress` calls take this single value, so the two API branches cannot disagree.

I leave `fragment.writtenDays` itself alone. It is still raised exactly as before and still not reset between responses. The penalty is computed fresh from the full loaded list on every response, so it does not stack across responses. Only the value handed to the bar changes.

Two examples show the effect. Take ten counted days, with the newest diary four days ago. The current code sets 60, which is not above 60, so the bar gets the last tint `#80CBC4`. With the new rule, three days are missed, so 60 − 18 = 42, and it is still the last tint. Now take five counted days, eight diaries loaded, and the newest diary five days old. The current code sets 30, which fails `< 30` and lands on the last tint. The new rule subtracts four missed days, so 30 − 24 = 6. That is below 20 with more than five diaries, so the bar turns `#FE2E2E`. This is exactly the warning colour the existing thresholds were built for but could rarely reach. The tint chain itself is untouched. Its comment's examples speak of progress values, and those are still classified the same way.

The header comment currently says the bar is set "from that count", and the comment above `setProgress` describes only the six-points-per-day gain. Both become incomplete, so I update them to mention the deduction for missed days. The first-diary toast and its `noticeaboutbar` preference stay as they are. They already promise this behaviour, and no stored format or request changes.

A test should pin down several cases. Today's and yesterday's diaries give zero missed days. A three-day-old diary gives two. A diary dated in the future gives no penalty rather than a bonus. A large penalty floors the bar at 0 instead of going negative. The newest date is found regardless of the order diaries arrive in across batches. A date in a previous month or year still counts as the newest diary for the penalty, while it adds nothing to `writtenDays`.

@@ -2,7 +2,8 @@
  * Handles the diary-list reply for DiaryFragment. It parses the JSON "list" array into Dream
  * objects, reverses the batch and appends it to the fragment's loadedDiaries. It then scans all
  * loaded diaries for entries in the current month and year to raise writtenDays, sets the archive
- * progress bar from that count and tints the bar by level. On the first diary it shows a one-time
+ * progress bar from that count less points for each day missed since the newest diary, and tints
+ * the bar by level. On the first diary it shows a one-time
  * hint toast, remembered by the noticeaboutbar preference.
  */
 package app.valderel.view;
@@ -29,6 +30,12 @@
 class DiaryListResponse implements com.android.volley.Response.Listener<String> {
 
     final DiaryFragment fragment;
+
+    // Points the archive bar gains for each distinct day written this month.
+    private static final int POINTS_PER_WRITTEN_DAY = 6;
+    // Points the archive bar loses for each day missed since the newest diary; the day right
+    // after the newest diary is still free.
+    private static final int POINTS_PER_MISSED_DAY = 6;
 
     DiaryListResponse(DiaryFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +76,8 @@
 
         // Count the distinct days written in the current month
         int previousDay = 0;
+        // The newest diary date over every loaded diary, as yyyymmdd, or 0 when none is loaded.
+        int latestWritten = 0;
         // A day counts only when it differs from the previous counted day, so consecutive diaries
         // on one date add 1. writtenDays is not reset here, so each response adds to it.
         for (int i = 0; i < fragment.loadedDiaries.size(); i++)
@@ -79,6 +88,7 @@
             int loadedYear = Integer.parseInt(dreamLoadedDate[0]);
             int loadedMonth = Integer.parseInt(dreamLoadedDate[1]);
             int loadedDay = Integer.parseInt(dreamLoadedDate[2]);
+            latestWritten = Math.max(latestWritten, loadedYear * 10000 + loadedMonth * 100 + loadedDay);
 
             if (Integer.parseInt(strToday) == loadedMonth && todayYear == loadedYear && previousDay != loadedDay)
             {
@@ -89,12 +99,21 @@
 
         // The animated setProgress overload exists only from API 24, so older devices get the
         // plain setter.
+        // Six points per counted day, less six points for each day missed since the newest
+        // diary, never below 0. A diary written today or yesterday costs nothing, so 10 counted
+        // days with a diary yesterday set the bar to 60; with the newest diary four days ago
+        // three days are missed and the bar drops to 42.
+        int missedDays = 0;
+        if (latestWritten > 0) {
+            missedDays = Math.max(0, daysSince(latestWritten) - 1);
+        }
+        int progress = Math.max(0, fragment.writtenDays * POINTS_PER_WRITTEN_DAY - missedDays * POINTS_PER_MISSED_DAY);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Six points per counted day, e.g. 10 counted days set the bar to 60.
-            fragment.archive.setProgress(fragment.writtenDays * 6, true);
+            fragment.archive.setProgress(progress, true);
         }
         else {
-            fragment.archive.setProgress(fragment.writtenDays * 6);
+            fragment.archive.setProgress(progress);
         }
 
         // Branches are tried in order: the two lowest levels only apply once more than five
@@ -119,4 +138,13 @@
             fragment.prefsEditor.apply();
         }
     }
+
+    // Whole calendar days from the given yyyymmdd date to today, negative for a date after today.
+    private static int daysSince(int yyyymmdd) {
+        GregorianCalendar then = new GregorianCalendar(yyyymmdd / 10000, (yyyymmdd / 100) % 100 - 1, yyyymmdd % 100);
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
 }
